When a human has to choose which pawn to move, every movable pawn gets a tap listener that is never taken off again. Tapping the same pawn twice starts the move twice. Tapping a pawn on a later turn can replay the target it was offered on an earlier roll. Listeners also pile up on the actors over the match. On top of that, a human who never taps stalls the match forever. The choice should be accepted once per roll, and anything left over should be discarded. If nobody taps within a fixed time, the move should be picked for the player, as it is for a computer player.

Today, movePlayer works out the suggestions for a roll and starts every movable pawn pulsing. For a human who has more than one option, or has auto-move off, it then calls listenForMoveTaps. That method makes one ClickListener per Placement and adds it to the pawn's actor. The listener calls place.pawn.startMove(place.target.moves) and refreshes the current player's actors. Nothing ever removes those listeners. No other code in the turn flow, not reset(), not endTurn and not the next movePlayer, refers to them. Once added, they stay on the actor for the rest of the match.

That causes three faults, all visible in these lines. First, the same pawn can be tapped twice before its move finishes. Each tap calls startMove again, and since the move probably ends the turn through endTurn, the turn can advance twice. Second, the other pawns that were offered keep their listeners after the choice is made. Tapping one of them starts a second move in the same turn. Third, the listeners outlive the roll. Each closure captures its own Placement, and that Placement holds a Target whose moves value was fixed when findTargetStep returned it. On any later turn, tapping that actor replays the old step count, whatever the dice now show and whoever is current.

A concrete case: a human rolls 2 and 3. Pawn A on the track is offered a Target with moves 5, and so is pawn B. The player taps A. Today A starts a 5-step move, and B keeps a listener that would start another 5-step move if tapped. A quick second tap on A starts A's move again. Two rounds later the same player rolls 4 and 4, and only pawn B can move. Tapping A now still fires the listener from the earlier roll and calls startMove(5) on A. This is not a legal move for the new roll. After the change, the first tap on A closes the selection, takes both listeners off, and plays the 5-step move. A second tap finds no listener, or a stale one that returns at once. On the later roll, only B carries a live listener.

The second gap is that a human selection has no end. Once listenForMoveTaps returns, the match waits for a tap indefinitely. Computer players already have a policy: DiceChooser.chooseMove(choices) returns a Placement, and playChosenMove uses it. The natural fallback is that policy, applied after a fixed wait. I am adding a class constant of 10 seconds for the wait. GameConstants lives elsewhere, and I do not want to grow its surface for this one value.

For the lifecycle I keep the open selection's listeners in a small array of pawn and listener pairs, plus an integer serial. Closing a selection does three things: it increases the serial, calls removeListener on each actor, and empties the array. Each listener and the timeout capture the serial that was current when the selection opened. Before doing anything, they check that it has not moved on. Removing listeners handles most stale taps. The serial covers the rest. Two taps can be delivered in the same input pass. A listener might also still be mid-dispatch while it is being removed. And a timeout cannot be cancelled through GdxUtils.runAfterDelay. A pending timer therefore has to notice on its own that it is obsolete. The serial does this without any new timer API. libGDX keeps an actor's listeners in a delayed-removal array during fire, so calling removeListener from inside clicked is safe.

I considered simply clearing all listeners on the pawn actors. That would remove listeners that other code, which I have not checked, may have put there. I also considered a boolean "choice made" flag. A single flag cannot tell this roll's timeout apart from a timeout left over from an earlier roll, and the serial can. Making listeners one-shot by removing only the tapped one is not enough either: the sibling pawns would keep their stale listeners.

Both the tap and the timeout go through one helper. It closes the selection, calls startMove with the chosen Target's moves, and refreshes the current player's actors, exactly as the tap did before. The timeout path therefore refreshes the actors too, while playChosenMove, used for computers and single auto-moves, keeps its present behaviour untouched. I do not reroute playChosenMove through the helper, because that would add a refresh to the computer path, which the task does not ask for.

The timeout has one awkward case. startMatch can replay a restored roll by calling movePlayer before beginPlay has set the phase to PLAYING. At that point the rules dialog is about to be shown and play has not begun. Picking the move then would act behind the player's back. So if the timer fires while the phase is not PLAYING, it schedules itself again and keeps waiting for play to start. The chain stops as soon as the serial moves on, either through a tap or through the next reset().

Other places also have to close a selection. reset() runs at the start of every match, so it now closes any open selection, alongside clearing Dice.rollPending and the effects. Without that, a restart in the middle of a choice could leave listeners from the previous match on the tokens. Its comment changes to say so. movePlayer closes any open selection before computing suggestions. The restored replay in startMatch and every normal landing both go through movePlayer, so a new roll can never leave the previous roll's listeners armed. listenForMoveTaps closes before opening too, which makes it safe to call on its own.

Callers are unaffected in shape. listenForMoveTaps and movePlayer keep their signatures. The new close method is package-visible, like listenForMoveTaps, so tests in the package can call it. The turn path for computers and for the auto-move path is unchanged, apart from the harmless close at the top of movePlayer, which removes nothing when no selection is open. The pair class is private and nested next to Callback and Zone.

Edge cases. If a human has exactly one legal move and auto-move is off, they still tap, and the timeout still applies. If the suggestions are empty, no selection opens, endTurn runs, and the close at the top of movePlayer has already run with nothing to remove. With one die, dices[1].value is 0. That affects the roll checks and findMoves, not the selection handling.

Comments need updating where they now understate or misstate the flow. The class header says the move comes "by a tap on a pulsing pawn", and it should mention the fallback. The comment in movePlayer about skipping the tap should describe the wait and the automatic pick. The listenForMoveTaps doc should say that the first tap closes the selection for the whole roll.

A test should pin several behaviours down. After movePlayer opens a human selection with two placements, each offered actor holds exactly one more listener than before. Firing the first listener removes the extra listener from both actors, and startMove is reached once. Firing the same listener again changes nothing. A second movePlayer call leaves only the new roll's listeners in place. A timeout callback captured before a tap does nothing when it runs. If no tap comes and the phase is PLAYING, the move that DiceChooser returns is the one played.

@@ -3,7 +3,8 @@
  * pawns to the BoardView actors, the dice and the save data. Setup binds each token to a pawn,
  * lays out avatars and dice for the local player's seat and can replay a saved roll. Each turn
  * then loops: startTurn waits turnDelay and calls nextTurn, the dice land and call onDiceRolled,
- * then movePlayer picks a move, either automatically or by a tap on a pulsing pawn. Once the move
+ * then movePlayer picks a move, either automatically or by one tap on a pulsing pawn, picked for
+ * the player if no tap comes in time. Once the move
  * is done, endTurn gives the same player another turn on a matching roll, moves to the next
  * unscored player, or ends the game and pays out. Board.instance and BoardView.instance are read
  * directly, so both must exist before construction.
@@ -115,6 +116,22 @@
      */
     public int readyCount = 0;
 
+    /**
+     * Seconds a human has to tap one of the pulsing pawns before the move is picked for them the
+     * same way a computer player picks it.
+     */
+    static final float MOVE_CHOICE_TIMEOUT = 10f;
+    /**
+     * Tap listeners of the selection that is open now, one per movable pawn. They are taken off
+     * their actors as soon as the selection closes, so no old target can be replayed later.
+     */
+    private final Array<PendingTap> pendingTaps = new Array<>();
+    /**
+     * Goes up each time a selection closes. Listeners and timeouts remember the value they were
+     * made with and do nothing once it has moved on.
+     */
+    private int selectionSerial;
+
     /** Binds tokens to pawns in iteration order. */
     void linkTokens() {
         // Tokens are used in order: all of player 0's pawns first, then player 1's, and so on.
@@ -366,10 +383,11 @@
     }
 
     public void reset() {
-        // Clears any roll waiting for a tap and any effects left on screen, so a restarted match
-        // starts from idle dice.
+        // Clears any roll waiting for a tap, any open pawn selection and any effects left on
+        // screen, so a restarted match starts from idle dice and pawns without tap listeners.
         board.reset();
         Dice.rollPending = false;
+        clearMoveTaps();
         EffectLayer.instance.clearEffects();
         for(Token token : BoardView.instance.tokens) {
             token.resetToken();
@@ -408,6 +426,8 @@
     public void movePlayer(int m, int n) {
         /*restore use*/
         SaveManager.instance.saveDiceFaces(new int[]{m, n});
+        // A new roll always closes a selection left open by an earlier one.
+        clearMoveTaps();
 
         // On a matching roll the player's rollTarget is called; otherwise the roll only counts as
         // a move made.
@@ -427,7 +447,9 @@
                 playChosenMove(suggestion);
             }else {
                 vibrate();
-                // A human with exactly one legal move and auto-move on skips the tap.
+                // A human with exactly one legal move and auto-move on skips the tap. Otherwise
+                // the pulsing pawns wait for one tap, and the move is picked for the player once
+                // MOVE_CHOICE_TIMEOUT seconds of play pass without one.
                 if(suggestion.size == 1 && AudioSettings.isAutoMove) {
                     playChosenMove(suggestion);
                 }else {
@@ -479,26 +501,71 @@
     }
 
     /**
-     * Each movable pawn's actor gets its own listener bound to that pawn's target. A tap starts
-     * that move and refreshes all of the current player's pawn actors.
+     * Each movable pawn's actor gets its own listener bound to that pawn's target. The first tap
+     * closes the selection, taking every listener of this roll off again, then starts that move
+     * and refreshes all of the current player's pawn actors. Later taps are ignored. If no tap
+     * comes within MOVE_CHOICE_TIMEOUT seconds of play, DiceChooser picks the move.
      */
     void listenForMoveTaps(final Array<Placement> choices) {
+        clearMoveTaps();
+        final int serial = selectionSerial;
         for(final Placement place : choices) {
             ClickListener click = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    place.pawn.startMove(place.target.moves);
-
-                    for(Pawn pawn : currentPlayer().pawns) {
-                        pawn.actor.refresh();
-                    }
+                    // Stale listener: a tap or the timeout already chose for this roll.
+                    if(serial != selectionSerial) return;
+                    commitChoice(place);
                 }
             };
 
             place.pawn.actor.addListener(click);
-        }
+            pendingTaps.add(new PendingTap(place.pawn, click));
+        }
+        scheduleChoiceTimeout(choices, serial);
+    }
+
+    /**
+     * Picks the move for the player once the timeout passes with the selection still open. While
+     * the match is not playing yet, as after a restored roll, the wait simply starts again.
+     */
+    private void scheduleChoiceTimeout(final Array<Placement> choices, final int serial) {
+        runAfter(new Callback() {
+            @Override
+            public void run() {
+                if(serial != selectionSerial) return;
+                if(phase != Phase.PLAYING) {
+                    scheduleChoiceTimeout(choices, serial);
+                    return;
+                }
+                commitChoice(DiceChooser.chooseMove(choices));
+            }
+        }, MOVE_CHOICE_TIMEOUT);
+    }
+
+    /** Closes the open selection and plays the chosen placement. */
+    private void commitChoice(Placement place) {
+        clearMoveTaps();
+        place.pawn.startMove(place.target.moves);
+
+        for(Pawn pawn : currentPlayer().pawns) {
+            pawn.actor.refresh();
+        }
+    }
+
+    /**
+     * Takes every listener of the open selection off its actor and moves selectionSerial on, so
+     * any listener still being dispatched and any pending timeout stop acting. Safe to call with
+     * no selection open.
+     */
+    void clearMoveTaps() {
+        selectionSerial++;
+        for(PendingTap tap : pendingTaps) {
+            tap.pawn.actor.removeListener(tap.listener);
+        }
+        pendingTaps.clear();
     }
 
     /** Resolves a roll to a target. */
@@ -845,4 +912,17 @@
     public enum Zone {
         YARD, SQUARE, CAGE
     }
+
+    /**
+     * One tap listener of an open selection and the pawn whose actor holds it.
+     */
+    private static class PendingTap {
+        final Pawn pawn;
+        final ClickListener listener;
+
+        PendingTap(Pawn pawn, ClickListener listener) {
+            this.pawn = pawn;
+            this.listener = listener;
+        }
+    }
 }
